Stopping and restarting the LAN activation server on port 8901 is unreliable. A quick restart can fail to bind the port, even though the code tries to allow address reuse. When the bind fails, start still waits the full two seconds before it reports false. After a stop followed by a start, the old accept loop can survive and start accepting on the new socket next to the new loop. A closed listening socket can also keep the loop retrying forever. Restarts should bind reliably and fail fast, and exactly one loop should serve the current socket.

Today `start` launches a daemon listener thread. That thread calls `new ServerSocket(PORT)` and then `ss.setReuseAddress(true)`, stores the socket in `mServer`, sets `mRunning` and runs `acceptLoop()`. Meanwhile the calling thread polls `mRunning` every 20 ms until a deadline two seconds ahead. `acceptLoop` takes no argument. It loops on `while (mRunning)` and calls `mServer.accept()` each time round, re-reading the volatile field on every pass. When accept throws, it logs the error if `mRunning` is still true and goes round again.

The first weakness is the order of the two socket calls. The one-argument `ServerSocket` constructor already binds the port. SO_REUSEADDR only affects a bind that has not yet happened, so setting it afterwards does nothing. A service that stops the server and starts it again soon after can find connections from the previous session still lingering on port 8901. Without the option in force at bind time, the new bind can be refused, and the reuse call exists precisely to prevent that.

The second weakness is in how `start` waits. The polling loop only exits early when `mRunning` becomes true, and `mRunning` is set only after a successful bind. When the bind throws, the listener logs the failure, sets `bound[0] = false` and returns, but nothing tells the waiting thread. `start` keeps sleeping until `System.currentTimeMillis()` passes the deadline, about a hundred 20 ms sleeps, and only then returns `bound[0] && mRunning`, which is false. A caller that only wants to know "did the port bind" is held for the whole timeout on exactly the path where the answer is known first.

The third weakness is that the accept loop is not tied to the socket it was started for. Take `stop()` followed at once by `start()`. `stop` clears `mRunning`, closes the old socket and nulls `mServer`. The old listener is blocked in `accept()`, and that accept now throws. Before the old thread gets to check anything, the new `start` may already have bound a fresh socket and set `mRunning = true` again. The old thread then sees `mRunning` true and logs a spurious "accept 异常". It goes round the loop, and `mServer.accept()` now names the new socket. Two loops end up accepting on one socket, and the old thread never ends. The same design has a second gap. If the listening socket is closed by some path other than `stop`, `mRunning` stays true, every `accept()` throws at once, and the loop spins and logs without pause. The class comment says accept errors never end the loop. That is a sensible rule for transient errors, but it is wrong for a socket that can never accept again.

For the bind, I create an unbound `ServerSocket()`, call `setReuseAddress(true)` and then `bind(new InetSocketAddress(PORT))`. That needs an import of `java.net.InetSocketAddress`. The port, the log text on failure and the rule that a failure makes `start` return false rather than throw all stay as they are. One new detail is that the unbound socket must be closed when `bind` throws. The old constructor never handed back a half-made socket, but now the object exists before the bind. I use the file's own static `close(Object)` helper for that, since it already tolerates null and swallows errors.

For the wait, I replace the polling with a `CountDownLatch` of one. The listener counts it down on both outcomes: right after `mRunning = true` on success, and in the catch block on failure. `start` waits with `await(2000L, TimeUnit.MILLISECONDS)`, so the two-second ceiling promised in the Javadoc stays. What changes is that a failed bind returns at once. The latch also gives a clean happens-before edge for reading `bound[0]`, which the old sleep loop only got by accident through the volatile `mRunning`. An interrupt is still handled as before: the flag is restored and `start` falls through to the same return expression. I also thought about keeping the loop and checking a second flag for "failed". That would still poll and would add another volatile field. The latch says exactly what is meant.

For the loop, I pass the freshly bound socket into `acceptLoop(ServerSocket ss)`. The loop accepts only on that socket and runs while `mRunning && mServer == ss && !ss.isClosed()`. In the catch block, a closed `ss` ends the loop with `break`. Any other error is logged only while this socket is still the current one, and the loop keeps listening as before. So a loop whose socket has been closed or replaced ends quietly, and the rule "keep listening after an error" still covers transient failures on a live socket. Each listener now owns exactly one socket, so no loop can drift onto a socket it did not open. Matching on the socket identity avoids adding a generation counter. The identity check is already that counter in effect.

I also make `start` `synchronized`, like `stop` already is. Then a `stop` cannot run into the middle of a `start` that is still waiting, and two overlapping `start` calls cannot both pass the `if (mRunning) return true;` check and launch two listeners, where the second would just fail to bind and log. The service already creates the server under its own synchronized `ensureServer`, so this should add no contention in practice, and the public signature stays compatible for its calls to `isRunning` and `stop`.

Some comments become false and need mending. The class Javadoc says accept errors never leave the loop, which no longer holds for a closed or replaced socket. The comment inside the listener speaks of "the polling loop in start". The `stop` Javadoc says clearing `mRunning` is what ends `acceptLoop`, but now the closed socket also ends it. The header comment at the top of the file still holds: the listener thread binds, sets `mRunning`, then runs the accept loop, and both fields stay volatile for the same reasons.

Edge cases. If `stop` is called after `start` timed out but before a slow bind completes, the listener may still publish its socket later. That matches today's behaviour and is out of scope. A connection accepted just before `stop` closes the socket is still handed to its own thread and served, because the loop condition is checked only after the hand-off. If `accept` throws for a reason other than closure while the socket is current, it is still logged and retried, exactly as the comment "出错也不退出循环" says for that case.

Two examples. First, port 8901 is held by another process. Today `start` spends roughly 2000 ms sleeping and then returns false. With the change, the catch block counts down the latch, `await` returns at once, and `start` returns false with the same log line. Second, `stop()` then `start()` in quick succession. Today the old listener wakes from the failed accept, may see `mRunning` true again, logs a bogus accept error and starts calling `accept()` on the new socket beside the new listener. With the change, it finds its own `ss.isClosed()` true and breaks, leaving one loop on the new socket. The rebind itself now happens with SO_REUSEADDR already set.

Tests should pin down a few things. `start` with the port already taken returns false well under two seconds. After a stop/start cycle there is exactly one thread named "activation-server" alive, and requests to /device-code still get answers. `stop` ends the listener thread instead of leaving it spinning. A restart right after serving a request binds successfully.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +33,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 局域网授权激活服务（端口 8901）：提供网页输入框给用户粘贴激活码激活软件。
@@ -43,7 +46,8 @@
  *   <li>其他请求：返回 {@code assets/activate.html}（填充设备码），读取失败时返回内置兜底页。</li>
  * </ul>
  * 手写 HTTP（{@code ServerSocket} + 每连接一个线程），单个连接的异常只记日志，
- * accept 出错也不退出监听循环。激活通过后发送 {@link #ACTION_UNLOCK} 广播（仅本包可收）。
+ * accept 出错也不退出监听循环（监听 socket 已关闭或已被新一次启动替换时除外）。
+ * 激活通过后发送 {@link #ACTION_UNLOCK} 广播（仅本包可收）。
  */
 public final class ActivationServer {
 
@@ -79,55 +83,61 @@
      *
      * @return true 表示端口已绑定成功并进入监听循环；false 表示绑定失败或 2 秒内未就绪。
      */
-    public boolean start() {
+    public synchronized boolean start() {
         // Once listening, a repeated call returns at once, so ActivationService can call start
         // from both onCreate and onStartCommand without binding the port twice.
         if (mRunning) return true;
         // A one-element array lets the anonymous Runnable record the bind result for start to read
-        // after it waits.
+        // after it waits. The latch is released as soon as the bind has either succeeded or
+        // failed, so a failed bind does not keep start waiting for the whole timeout.
         final boolean[] bound = new boolean[1];
+        final CountDownLatch settled = new CountDownLatch(1);
         Thread listener = new Thread(new Runnable() {
             @Override
             public void run() {
+                ServerSocket ss = null;
                 try {
                     // Binding happens on the listener thread, so a port already in use is logged
-                    // here and start returns false instead of throwing.
-                    ServerSocket ss = new ServerSocket(PORT);
+                    // here and start returns false instead of throwing. SO_REUSEADDR only takes
+                    // effect before bind, so the socket is created unbound, the option is set,
+                    // and only then is the port bound.
+                    ss = new ServerSocket();
                     ss.setReuseAddress(true);
+                    ss.bind(new InetSocketAddress(PORT));
                     mServer = ss;
                     bound[0] = true;
                 } catch (Throwable e) {
                     CrashLog.step("!! 激活服务端口 " + PORT + " 绑定失败：" + e);
                     bound[0] = false;
+                    // The unbound socket already exists, so it is released here.
+                    close(ss);
+                    settled.countDown();
                     return;
                 }
-                // mRunning is set only after a successful bind, and that is the signal the polling
-                // loop in start waits for.
+                // mRunning is set only after a successful bind; the latch then tells start that
+                // the outcome is known.
                 mRunning = true;
-                acceptLoop();
+                settled.countDown();
+                acceptLoop(ss);
             }
         }, "activation-server");
         // A daemon thread does not keep the process alive on its own.
         listener.setDaemon(true);
         listener.start();
 
-        // 最多等 2 秒确认端口是否绑定成功。
-        long deadline = System.currentTimeMillis() + 2000L;
-        while (System.currentTimeMillis() < deadline && !mRunning) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // 最多等 2 秒确认端口是否绑定成功；绑定失败时立即返回。
+        try {
+            settled.await(2000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         if (mRunning) CrashLog.step("激活服务已启动，端口 " + PORT);
         return bound[0] && mRunning;
     }
 
     /**
-     * mRunning is cleared first, so the accept that fails when the socket closes ends acceptLoop
-     * instead of being logged as an error.
+     * mRunning is cleared first, and the accept that fails when the socket closes ends acceptLoop
+     * because its socket is closed, instead of being logged as an error.
      */
     public synchronized void stop() {
         mRunning = false;
@@ -144,12 +154,14 @@
 
     // ---------------- 监听与每连接处理线程 ----------------
 
-    private void acceptLoop() {
+    private void acceptLoop(ServerSocket ss) {
         // Each accepted socket gets its own thread, so the loop goes straight back to accept.
-        // Errors are logged only while the server is still meant to run.
-        while (mRunning) {
+        // The loop is tied to the socket it was started with: once that socket is closed or
+        // replaced by a later start, it ends instead of moving on to whatever mServer holds now.
+        // Errors are logged only while this socket is still the one meant to run.
+        while (mRunning && mServer == ss && !ss.isClosed()) {
             try {
-                final Socket sock = mServer.accept();
+                final Socket sock = ss.accept();
                 Thread conn = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,8 +171,10 @@
                 conn.setDaemon(true);
                 conn.start();
             } catch (Throwable e) {
-                if (mRunning) CrashLog.step("激活服务 accept 异常：" + e);
-                // 出错也不退出循环，继续监听。
+                // A closed socket can never accept again; retrying it would only spin.
+                if (ss.isClosed()) break;
+                if (mRunning && mServer == ss) CrashLog.step("激活服务 accept 异常：" + e);
+                // 其他错误不退出循环，继续监听。
             }
         }
     }
